Handing the recommended-rooms adapter a new list leaves the rows already on screen showing the old rooms, and a shorter list can leave row positions that no longer exist. Setting the list should be enough for the display to follow it, without a separate refresh.

Today setRoomList only assigns the field. Its own comment says that callers have to trigger the refresh, and the comment in onBindViewHolder admits the consequence: position is only trustworthy while nobody swaps the list without one. The RecyclerView never learns that its data changed, so it goes on working from what it last laid out, while roomList.get(position) already reads the new list. FxPagerAdapter creates this adapter and passes its rooms through setRoomList, so the obligation sits with a class that has no other reason to know about it.

Take a list of ten rooms replaced by another ten. Under the present lines the rows on screen keep the old names until something else rebinds them, so scrolling can mix old and new rooms. Replace the ten with four, and a bind at position 6 asks a four-element list for index 6 and throws IndexOutOfBoundsException. With the swap announced, the first case rebinds all ten rows, and in the second the RecyclerView lays out again from the new size, so position 6 is never requested.

I call notifyDataSetChanged straight after the assignment, so observers find the new list already in place. Finer range notifications computed from the old and new sizes look tempting, but they go wrong if a caller changes the same list object in place and hands it over again, because the old size is then already lost. For the same reason I do not skip the refresh when the reference is unchanged. I also keep the reference rather than a copy, so in-place changes followed by a caller's own refresh still work.

Before a RecyclerView is attached, the notification reaches nobody and is harmless, and a caller that already refreshes merely repeats the request. The new obligation is that an attached adapter gets its list on the main thread and outside a layout pass, which probably holds for the pager but should be checked. A test should register an AdapterDataObserver and expect one onChanged per setRoomList call, including for the same list and for null. Both comments have to change with the behaviour.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so callers trigger a
-     * refresh themselves after swapping lists.
+     * Replaces the list and refreshes every row, so callers need no refresh of their own after
+     * swapping lists. The list is kept by reference; passing the same list again after changing
+     * it in place refreshes the rows too.
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     public void setRoomList(List<ReMenTuiJian_.DataBean.RoomListBean> roomList) {
         this.roomList = roomList;
+        // The sizes cannot be compared reliably when the same list comes back changed, so the
+        // whole data set is reported as changed.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +107,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Assumes position is within roomList; getItemCount matches it only while the list is not
-        // swapped without a refresh.
+        // Assumes position is within roomList. setRoomList reports every swap, so this fails only
+        // if the list is changed in place without a refresh.
         ReMenTuiJian_.DataBean.RoomListBean bean = roomList.get(position);
 
         holder.rementuijian_item_fire_text.setText(bean.getHot());
